The incognito test only checks that history stays empty, so it would also pass if the simulated page load never caused any recording at all. Make it show that the same kind of load is recorded once incognito is off, so the empty result means something.

incognitoRecordsNoHistory sets record_setting to true, opens a page, sends onProgressChanged with 100 and onReceivedTitle through the registered WebChromeClient, advances the main looper by a second, sleeps 300 ms and asserts that history() is empty. Its only assertion is about an absence. If the fragment stopped reacting to these two callbacks, or recorded only after some other signal, the list would be empty for the wrong reason and the test would still pass. Nor does anything in it show that recording comes back when the setting is switched off.

I want a positive control inside the same test. After the existing assertion, record_setting becomes false, a second page opens and goes through the identical steps, and the test waits until history() holds exactly that page. A separate test would also cover the switch back, but it would not tie the empty result to a sequence known to produce a record. To guarantee that both halves use the same steps, I put the callbacks and the looper advance into one helper, finishPage, beside history(). I open a fresh fragment for the second half, because whether a live fragment rereads the preference is a separate question that still has to be checked.

Take a fragment that ignores the callbacks altogether. Under the present lines history() returns an empty list and the test passes. Under the new lines the first assertion still passes, but the wait for a list holding only the second page's URL is never satisfied, so waitUntil should fail the test. With a correct fragment, history() is empty after the first page and has one entry after the second.

The comparison is against the whole list, not mere containment. A record of the incognito page that arrives after the 300 ms sleep but before the second record would therefore also keep the condition from holding. The sleep and the empty check stay, since they catch the direct failure first. The second half polls because the database write probably finishes on another thread. The comment about delayed work needs a small correction, as the looper advance now happens in the helper.

@@ -83,6 +83,17 @@
         AppDatabase.getInstance(app).historyDao().getByType(2).map { it.url }
     }.get()
 
+    /**
+     * Reports a full load and a title through the fragment's own WebChromeClient, then advances
+     * the looper clock by a second to run delayed posts.
+     */
+    private fun finishPage(fragment: WebViewFragment, title: String) {
+        val webView = fragment.binding.webView
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun addressBarLoadsAnAddressOrSearchesWithTheChosenEngine() {
         val fragment = open()
@@ -137,15 +148,16 @@
         // With record_setting true, the same progress-and-title sequence must leave no history
         // record.
         prefs.edit().putBoolean("record_setting", true).commit()
-        val fragment = open("https://secret.test/")
-        val webView = fragment.binding.webView
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Secret")
-        // An absence cannot be waited for, so the test lets delayed work and other threads run
-        // briefly before checking that nothing was written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishPage(open("https://secret.test/"), "Secret")
+        // An absence cannot be waited for, so after the delayed work the test lets other threads
+        // run briefly before checking that nothing was written.
         Thread.sleep(300)
         assertEquals(emptyList<String>(), history())
+        // With incognito off, the same steps leave a record, so the empty list above is not just
+        // a sequence that never records. The first page must still be absent.
+        prefs.edit().putBoolean("record_setting", false).commit()
+        finishPage(open("https://page.test/one"), "Page one")
+        waitUntil("only the later page is recorded") { history() == listOf("https://page.test/one") }
     }
 
     @Test
